SocketService spells out the same few rules again and again. The test for an open connection appears in three places and in two different forms, five message branches each repeat the same payload parsing, and the Persian digit conversion is a chain of ten nearly identical calls. Anyone changing one of these rules has to find every copy and keep them in step. Please reduce each rule to a single statement and flatten the sending of stored messages where that helps. Frames, callbacks, stored messages and reconnect timing must stay exactly as they are.

Three small rules in this service are written out repeatedly. A connection is usable when socketClient is not null and its isOpen is true. An incoming payload is the objectString of the envelope, parsed into a model class. A Persian digit becomes the ASCII digit of the same value. None of the copies is wrong today, so this is purely a maintenance problem: a change to any of these rules has to be repeated by hand, and a missed copy would still compile.

The connection rule is the most awkward one. The timer's run method tests socketClient == null || !socketClient!!.isOpen, which reads the field twice and needs a non-null assertion. sendEvent and the coroutine started in onOpen first copy the field into a local called client and then test client != null && client.isOpen. The timer asks the negated question and the other two ask the positive one, so a reader has to work out that all three mean the same thing.

I want one private function, openClient, that returns the current client when it is open and null otherwise. Returning the client is better than returning a Boolean, because sendEvent and the flush both go on to call send on it. With a Boolean they would have to read socketClient again after the test, and startSocket assigns null to that field before it builds a new client. A single read followed by takeIf gives the caller one reference that was open when it was checked.

That check is still only a snapshot. A connection can close between openClient returning and send being called, exactly as it can today between client.isOpen and client.send. I do not try to close that gap, because doing so would change what happens to a message at that moment. In the flush, the existing catch still covers a send that throws, and the message is still deleted only after send has returned.

For the timer, the two forms agree on every state. If socketClient is null, the present condition is true at its first half and startSocket runs; openClient returns null, so startSocket runs as well. If the client exists but is not open, the present second half is true, and takeIf yields null, which leads to the same call. If it is open, the present condition is false, and openClient returns a non-null client, so nothing happens in either version.

In the flush, the open check wraps the whole loop, which puts client.send four levels deep inside scope.launch. Since nothing follows that if block within the coroutine, I can leave the coroutine early when openClient returns null and move the rest out by one level. The label has to be return@launch so that only the coroutine ends. The order inside the loop stays send, deleteMessage, then delay(500), and the comment explaining why that order matters stays with it. I considered moving the flush into its own function, but the early exit already makes it readable where it is.

In handelMessage, the branches for StatusMsg, CHATMsg, SEEN, onlineRes and NewMessageCount all call Gson().fromJson with socketModel.objectString and differ only in the class. A generic parsePayload that takes the envelope and the class leaves each branch naming just the model it expects. I pass the Class explicitly instead of using a reified type parameter, since the branches already write ChatModel::class.java and the function then needs no inlining. The notificationUnread branch stays out of it, because it parses the whole frame and not objectString.

It would be tempting to go further and put the parse straight into the callback call, dropping the response local. That would change behaviour: with a safe call, the argument is not evaluated when the receiver is null, so a malformed payload would stop throwing whenever no screen is registered. I therefore keep response as a separate value that is computed first. For a SEEN frame, the objectString is still parsed into a SendSeenRequest before chatDetailFragmentCallback is consulted, and that same object is what sendSeenStatus receives.

The digit conversion chains ten replace calls whose only variation is the digit pair. The ten Persian digits in order form a string in which each character's index is its numeric value, so folding over that string and replacing each character with '0' plus its index states the rule once. For the input "۱۲", the present chain turns ۱ into 1 and then ۲ into 2, giving "12". The fold does the same replacements at indices 1 and 2 and also gives "12". An input of "abc 7" contains no Persian digit and comes back unchanged from both.

Order does not matter for correctness here, because each replacement produces an ASCII digit and no later step looks for one. The order of characters in the string does matter, though, since the index now carries the value, and a swapped pair would silently corrupt numbers. The characters must also be the Persian ones; the Arabic forms of some digits look alike but are different characters, and the present chain does not convert them. I keep exactly the ten that the chain uses, so that set neither grows nor shrinks.

Nothing changes for the rest of the program. BaseActivity and ChatDetailFragment register themselves through the setters and call sendEvent, and those signatures are untouched; everything I introduce is private. I leave Gson() constructed at each use and do not turn it into a shared field, because that is a question about object reuse and not about the repeated rules.

A test should pin the digit conversion with all ten Persian digits in one string, expecting "0123456789", plus a text that mixes them with letters. For the frames, one sample per action with a recording callback is enough, and one malformed payload with no callback set should still throw. The connection rule deserves three cases, namely no client, a client that is not open and an open one, checked through sendEvent: a CHATMsg must be stored in the first two cases and sent in the third.

@@ -112,16 +112,10 @@
      * the whole JSON text, message bodies included.
      */
     private fun changePersianNumbers(text: String): String {
-        return text.replace("۰", "0")
-            .replace("۱", "1")
-            .replace("۲", "2")
-            .replace("۳", "3")
-            .replace("۴", "4")
-            .replace("۵", "5")
-            .replace("۶", "6")
-            .replace("۷", "7")
-            .replace("۸", "8")
-            .replace("۹", "9")
+        // The index of each digit in this string is its value.
+        return "۰۱۲۳۴۵۶۷۸۹".foldIndexed(text) { value, result, digit ->
+            result.replace(digit, '0' + value)
+        }
     }
 
     /**
@@ -132,33 +126,30 @@
         val socketModel = Gson().fromJson(message, SocketModel::class.java)
         when (socketModel.reqAction) {
             "StatusMsg" -> {
-                val response = Gson().fromJson(socketModel.objectString, ChatModel::class.java)
+                val response = parsePayload(socketModel, ChatModel::class.java)
                 // Only the detail screen hears about the server's status for a message it sent.
                 chatDetailFragmentCallback?.onMessageSent(response)
             }
 
             "CHATMsg" -> {
-                val response = Gson().fromJson(socketModel.objectString, ChatModel::class.java)
+                val response = parsePayload(socketModel, ChatModel::class.java)
                 // A received chat message goes to both the detail screen and the chat list.
                 chatDetailFragmentCallback?.onMessageReceived(response)
                 chatFragmentCallback?.onMessageReceived(response)
             }
 
             "SEEN" -> {
-                val response =
-                    Gson().fromJson(socketModel.objectString, SendSeenRequest::class.java)
+                val response = parsePayload(socketModel, SendSeenRequest::class.java)
                 chatDetailFragmentCallback?.sendSeenStatus(response)
             }
 
             "onlineRes" -> {
-                val response =
-                    Gson().fromJson(socketModel.objectString, GetOnlinesResponse::class.java)
+                val response = parsePayload(socketModel, GetOnlinesResponse::class.java)
                 chatFragmentCallback?.showOnlines(response)
             }
 
             "NewMessageCount" -> {
-                val response =
-                    Gson().fromJson(socketModel.objectString, MessageCountResponse::class.java)
+                val response = parsePayload(socketModel, MessageCountResponse::class.java)
                 evratoCallback?.updateMessageCount(response)
             }
 
@@ -179,6 +170,14 @@
         }
     }
 
+    /**
+     * Parses the objectString inside the envelope into the given model. The notificationUnread
+     * branch does not use it, because that one reads the whole frame.
+     */
+    private fun <T> parsePayload(socketModel: SocketModel<*>, type: Class<T>): T {
+        return Gson().fromJson(socketModel.objectString, type)
+    }
+
     inner class LocalBinder : Binder() {
 
         fun getService(): SocketService {
@@ -211,7 +210,7 @@
             override fun run() {
                 // A missing client or one that is not open gets a brand-new client, not a
                 // reconnect of the old one.
-                if (socketClient == null || !socketClient!!.isOpen) {
+                if (openClient() == null) {
                     startSocket()
                 }
             }
@@ -223,8 +222,8 @@
         // The text is serialised once and the same string is either sent or stored. When the
         // socket is open, even a null model is sent, as Gson's "null".
         val socketString = changePersianNumbers(Gson().toJson(socketModel))
-        val client = socketClient
-        if (client != null && client.isOpen) {
+        val client = openClient()
+        if (client != null) {
             Log.e("SocketService", "SocketService: send: $socketString")
             client.send(socketString)
         } else if (socketModel?.reqAction == "CHATMsg") {
@@ -234,6 +233,14 @@
                 messageDao?.insertMessage(Message(0, socketString))
             }
         }
+    }
+
+    /**
+     * The current client if its connection is open, otherwise null. Callers keep the returned
+     * client instead of reading the field again, since startSocket may replace it meanwhile.
+     */
+    private fun openClient(): WebSocketClient? {
+        return socketClient?.takeIf { it.isOpen }
     }
 
     private fun startSocket() {
@@ -255,21 +262,19 @@
                 // The flush runs on the Default dispatcher. It reads socketClient again and checks
                 // isOpen before sending.
                 scope.launch {
-                    val client = socketClient
-                    if (client != null && client.isOpen) {
-                        // Send the stored messages and remove each one after sending
-                        val messages = messageDao!!.getMessageList()
-                        for (msg in messages) {
-                            try {
-                                // Each message is sent before it is deleted, so one whose send
-                                // throws stays stored for the next open. The catch lets the loop
-                                // go on, and the 500 ms delay spaces the messages out.
-                                client.send(msg.text)
-                                messageDao!!.deleteMessage(msg)
-                                delay(500)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                    val client = openClient() ?: return@launch
+                    // Send the stored messages and remove each one after sending
+                    val messages = messageDao!!.getMessageList()
+                    for (msg in messages) {
+                        try {
+                            // Each message is sent before it is deleted, so one whose send
+                            // throws stays stored for the next open. The catch lets the loop
+                            // go on, and the 500 ms delay spaces the messages out.
+                            client.send(msg.text)
+                            messageDao!!.deleteMessage(msg)
+                            delay(500)
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
                         }
                     }
                 }
